thrownInBackground swaps the process-wide uncaught-exception handler but puts the old one back only when everything after screenWork succeeds. If the wait is interrupted or a result posted to the main thread throws, the swapped handler stays and silently swallows every later test's background exceptions.

In thrownInBackground, the default uncaught-exception handler is replaced by a lambda that only stores the throwable. The old handler comes back through one statement, Thread.setDefaultUncaughtExceptionHandler(before), placed last in the finally block. It runs after tasksEnded.await(20, TimeUnit.SECONDS) and after shadowOf(Looper.getMainLooper()).idle(). Either of those can leave the block early. The await throws InterruptedException, which the method declares. The idle call runs whatever the finished tasks posted, such as onPostExecute, and under Robolectric an exception thrown by such a posted runnable probably propagates out of idle. In both cases the restore never runs.

Take screenWork that starts a task whose onPostExecute throws IllegalStateException. Today that exception reaches the test, which is fair. But the handler left installed still writes into an AtomicReference nobody reads. Any later uncaught exception on a worker thread anywhere in the same JVM then vanishes instead of reaching the normal handler. A later test can pass while its background work crashes. With the change, the same IllegalStateException still reaches the caller, and the handler is back to before by the time it does.

I could put a try right after the handler is installed and a finally around the whole body. That would re-indent the whole method for the same effect. The existing finally is already the single exit path, so I nest a try/finally inside it around the wait and the idle, with the restore in the inner finally. busy.countDown() stays first and unguarded, so the executor is still freed before anything that can throw. The 20 s timeout keeps its present meaning: it is still ignored, and whatever was caught is still returned. The return value and exception behaviour for callers do not change. The only difference is that an exception leaving the finally no longer leaks the handler. The class comment says the method takes over the handler "briefly". I extend it to say the handler is handed back on every way out, so the comment stays true.

A test should run thrownInBackground with screenWork that posts a throwing runnable to the main looper. It should expect that exception from the call and then assert that Thread.getDefaultUncaughtExceptionHandler() is the same object as before the call.

@@ -5,7 +5,8 @@
  * photos and save them as PNG files, which are handed back to the home screen as a gallery pick.
  * openEditScreen chains startHome, click, a delivered result and follow in that order.
  * thrownInBackground briefly takes over the process-wide uncaught-exception handler and the serial
- * AsyncTask executor.
+ * AsyncTask executor, and hands the handler back on every way out, even when the wait is
+ * interrupted or a result posted to the main thread throws.
  */
 package com.ralderio.photostudio.free;
 
@@ -102,16 +103,21 @@
 			// Releasing the latch in finally frees the executor even when screenWork throws;
 			// otherwise later tasks would hang for good.
 			busy.countDown();
-			CountDownLatch tasksEnded = new CountDownLatch(1);
-			// The serial executor runs tasks in order, so this marker runs only after every
-			// earlier task. A timeout after 20 s is ignored, and whatever was caught so far is
-			// returned.
-			AsyncTask.SERIAL_EXECUTOR.execute(tasksEnded::countDown);
-			tasksEnded.await(20, TimeUnit.SECONDS);
-			// Idling delivers the results that the finished tasks posted to the main thread, such
-			// as onPostExecute.
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.setDefaultUncaughtExceptionHandler(before);
+			try {
+				CountDownLatch tasksEnded = new CountDownLatch(1);
+				// The serial executor runs tasks in order, so this marker runs only after every
+				// earlier task. A timeout after 20 s is ignored, and whatever was caught so far is
+				// returned.
+				AsyncTask.SERIAL_EXECUTOR.execute(tasksEnded::countDown);
+				tasksEnded.await(20, TimeUnit.SECONDS);
+				// Idling delivers the results that the finished tasks posted to the main thread,
+				// such as onPostExecute.
+				shadowOf(Looper.getMainLooper()).idle();
+			} finally {
+				// An interrupted wait or a posted result that throws still leaves the handler as
+				// it was, so later tests see their own uncaught exceptions.
+				Thread.setDefaultUncaughtExceptionHandler(before);
+			}
 		}
 		return thrown.get();
 	}
